The weight detail screen can only be opened on a particular indicator by its position, through the "tabIndex" extra. The order of the indicator results comes from the loaded record, not from the caller, so a caller that wants to land on one specific indicator has to guess which position it will get. Callers should be able to pass the indicator's name instead, through an "indicatorName" route extra, and the screen should open on that tab. When no name is given, or no result carries it, the screen should keep selecting by tabIndex exactly as it does now.

Today the initial tab is chosen in only one way. Once the record has loaded, refreshTabs fills weightResults from the record's result and builds one tab per entry in that order. It then posts, 100 ms later, a selectTab on getTabAt(tabIndex). tabIndex is an @Autowired int that defaults to 0. The tab listener does the rest: onTabSelected moves the pager to that position and bolds the title.

The weakness is that the position means nothing to the caller until the data arrives. The order comes from collectWeightResults on the result bean, so a launcher that wants the screen to open on a given indicator cannot know the index in advance. The only stable thing a launcher can hold is the indicator's name, the same value getIndicatorName returns and that each tab shows. createFragment already keys behaviour on that name when it picks WeightBTFragment, so the name is clearly the identity the screen works with.

I plan a second optional extra, "indicatorName", injected by ARouter in the same way as the other two. When the tabs are built, the screen first looks for a result whose name matches it. If one does, that index is selected; otherwise it falls back to tabIndex. I keep tabIndex untouched because existing launchers pass it, and some, like the activity start in the Robolectric test, pass neither extra and must still land on tab 0.

I keep the lookup in a small method that returns an int, rather than putting a loop inside the posted lambda. The lambda needs an effectively final value anyway. Working out the index when refreshTabs runs, right after weightResults has been refilled, means it is computed against exactly the list the tabs were built from. The other obvious route is to search the TabLayout's tabs by text after they exist. I reject it because applyTabStyle replaces tab text with a SpannableString, so comparing tab text is messier than comparing the result names directly.

On edge cases: a null or empty indicatorName is checked with TextUtils.isEmpty, already used in this file, and then skips the search. A result whose getIndicatorName is null is skipped rather than compared. I trim both sides before comparing with equals, so a stray space in the extra or in the data does not stop a match; applyTabStyle already trims tab titles, so this is consistent. If two results share a name, the first one wins. An unmatched name silently falls back to tabIndex, which keeps the screen usable when a record lacks that indicator. I do not change how a bad tabIndex behaves; that stays as it is today.

Two examples. Say the results come back as three entries named A, B and C, with indicatorName "B" and tabIndex 0. Today the extra would be ignored and tab 0 (A) selected. With the change, resolution returns 1, so tab B is selected and the pager moves to page 1. Now take indicatorName "X" with tabIndex 2 on the same record. There is no match, so the result is 2, and tab C is selected exactly as today.

Beyond the new field and the helper, I update the comment on tabIndex so it no longer claims to be the sole source of the selected position. The comment above the postDelayed call has to describe the name-first resolution. The comment in onCreate about why injection precedes loadDetection should mention that the new extra also depends on it. The 100 ms delay and the listener stay the same.

A test should launch the activity with an "indicatorName" extra that matches a non-first result and check that the tab at that index is selected after the delay. It should then check that an unknown name with a tabIndex selects that index. Finally, the existing launch with neither extra should still select tab 0.

@@ -61,11 +61,18 @@
     @Autowired(name = "id")
     public String detectionId;
     /**
-     * Position of the tab selected once the tabs are built; 0 unless the launcher passes a
-     * "tabIndex" extra.
+     * Position of the tab selected once the tabs are built when indicatorName does not pick one;
+     * 0 unless the launcher passes a "tabIndex" extra.
      */
     @Autowired(name = "tabIndex")
     public int tabIndex = 0;
+    /**
+     * Indicator name whose tab is selected once the tabs are built, compared with each result's
+     * indicator name after trimming. When it matches a result it takes precedence over tabIndex;
+     * null, empty or unmatched falls back to tabIndex.
+     */
+    @Autowired(name = "indicatorName")
+    public String indicatorName;
     /**
      * Created in initView and attached in refreshTabs, so initView has to run before any
      * successful load.
@@ -185,10 +192,29 @@
         for (DetectionData.ResultBean.WeightResult item : weightResults) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getIndicatorName()));
         }
-        // Selection is posted 100 ms later rather than done at once; with tabIndex 2 and five
-        // results the third tab is selected, firing onTabSelected, which moves the pager to page 2
-        // and bolds that title.
-        binding.tabLayout.postDelayed(() -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex)), 100);
+        // The initial tab is resolved now, against the freshly filled weightResults: a matching
+        // indicatorName wins, otherwise tabIndex is used. Selection is posted 100 ms later rather
+        // than done at once; with no indicatorName, tabIndex 2 and five results the third tab is
+        // selected, firing onTabSelected, which moves the pager to page 2 and bolds that title.
+        final int initialTab = resolveInitialTab();
+        binding.tabLayout.postDelayed(() -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab)), 100);
+    }
+
+    /**
+     * Index of the first result whose trimmed indicator name equals the trimmed indicatorName, or
+     * tabIndex when indicatorName is null or empty or no result carries that name.
+     */
+    public final int resolveInitialTab() {
+        if (!TextUtils.isEmpty(indicatorName)) {
+            String wanted = indicatorName.trim();
+            for (int i = 0; i < weightResults.size(); i++) {
+                String name = weightResults.get(i).getIndicatorName();
+                if (name != null && wanted.equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return tabIndex;
     }
 
 
@@ -228,7 +254,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitHelper.adaptScreen(this, 375.0F);
-        // Injection has to precede loadDetection so detectionId is set when the body is built, and
+        // Injection has to precede loadDetection so detectionId is set when the body is built and
+        // tabIndex and indicatorName are set when the tabs are built, and
         // initView has to precede it because the callback uses skeletonScreen and
         // tabLayoutMediator.
         ARouter.getInstance().inject(this);
